When a personnel carrier loads with DataConsumedEntityAmount, DataDisabled or DataReady holding something that is not a number, the value silently becomes 0 or false. An amount too large for an int is silently cut down to an unrelated one. The next save then overwrites the bad data, so nobody can tell what went wrong. An unusable value should leave the entity's current value alone and produce a log warning saying which entity and key are affected, what was found, what was expected and what was kept. Usable numbers, missing keys and the saved format must behave as they do today.

The restore code in m_7378_ asks one question per value: is the key present? If m_128441_ says yes, it passes the result of m_128451_ or m_128471_ straight to the synched data. Presence says nothing about whether the content makes sense. The comment there promises that a missing key keeps its default, and that holds, but nothing covers the key that is present and wrong.

That gap matters because the compound getters are forgiving. Asked for an int under a key that holds a string, a list or a nested compound, m_128451_ does not throw; it answers 0. m_128471_ answers false in the same situation. So the entity receives a perfectly ordinary-looking value, and nothing separates a stored 0 from a ruined entry. The failure has already been swallowed by the time this class sees a result.

Take an entity whose DATA_Disabled is currently 2, and load a compound in which DataDisabled is the string "two". Under the present lines the key exists, the getter returns 0, and DATA_Disabled drops from 2 to 0 without a word. Under the new lines the type test fails first, DATA_Disabled stays 2, and a warning names DataDisabled, a StringTag with its text, the expectation of a number and the kept 2.

The second hole is numeric. Put 4294967297L under DataConsumedEntityAmount and the getter narrows the long to its low 32 bits, so today the entity ends up with an amount of 1. That is worse than 0 in one way, because it looks deliberate. With the change the value is read as a long first, found to lie above 2147483647, and refused with a message that gives the permitted range; the previous amount remains.

Silence also destroys the evidence. m_7380_ writes all three values back unconditionally, so after one load and one save the broken entry is replaced by a clean int or boolean. Whoever looks at the data later finds nothing odd. The moment of loading is therefore the only point at which this class can say what was there, and the warning has to carry the offending value itself and not just mention that something failed.

I considered throwing from m_7378_ instead. An exception while an entity is being read would probably cost the whole entity, or more, over one of three small values that all have sensible defaults. That is a poor trade for a creature meant to survive reloads. Keeping the current value and warning is proportionate, and it extends the rule the method already follows for a missing key.

Keeping the current value, as opposed to forcing 0 or false, is a deliberate choice. On a freshly built entity the two come to the same thing, since the defaults are 0, 0 and false. They differ when data is read into an entity that already has state, as in the example with 2. A bad entry carries no instruction to reset anything, so it should not reset anything. I reword the comment in the method to speak of the current value for that reason.

Strictness has to stop at what is truly unusable. Today a byte, short or double under DataDisabled is converted and accepted, and data written by hand or by a command may well rely on that. Demanding an exact int tag would break it. So the type test passes 99, the id that stands for any numeric tag, and the final conversion still goes through the same getter as before. A double of 3.0 gives 3 both before and after.

DataReady gets only the type test, without a range. The existing getter goes through a byte, so 300 yields true while 256 yields false. That is a quirk, but a byte range check would turn numbers such as 300, which give true today, into refusals. I would sooner leave every numeric flag with the result it has now and confine the change to entries that are not numbers at all, which today become false regardless of their content.

For the message I want someone with a log file to be able to find the entity and the entry. That means the entity's unique id, its position, the key, the expectation, the tag's class and text, and the value that stays in force. The text of a tag can be very long if someone stored a nested compound there, so I cut it at 80 characters and add an ellipsis. Warning level fits, because the game carries on with a known value.

The key names now turn up in saving, in reading and in the warning, so I give each one a private constant. The comment in m_7380_ already says that m_7378_ must read the same names, and sharing the constants makes that true by construction. The strings themselves are untouched, so existing saves remain readable and what gets written is identical. The note at the top of the class also gains a clause about reporting.

Two small restoring methods, one for ints and one for the flag, keep the checks in one form. A single generic method would need the getter passed in and would still have to treat the int range separately, which buys little for three values. The reporting is common to both and sits in its own method, so the wording cannot drift between keys. All of these are private, and the three public accessors keep their names and types.

Callers elsewhere should notice nothing. The renderer is merely typed on this class, the registration code calls init and createAttributes, and the alien invasion procedure checks whether any carrier is within an area. None of them touches restoring. Repeated warnings are not much of a worry either: once the entity is saved again, the bad entry is gone, so a damaged value should be reported on load and then disappear.

Tests should pin down the boundary between accepted and refused. Starting from non-default values, a string under each key must leave all three as they were and give one warning per key. 2147483647 must be accepted and 2147483648L refused, with the same pair at the negative end. A missing key must change nothing and stay silent. A byte under DataDisabled must still be converted, and a save followed by a load must return the same three values without any warning.

@@ -4,16 +4,19 @@
  * and procedures, and ranged shots through PSIRoboAimEntity.shoot. It differs by keeping the
  * default movement and navigation with normal gravity, a 160-tick shot interval, a 2x hitbox, only
  * a custom hurt sound, no extra death drop and its own attribute values. The synched values flow
- * as before: declared statically, defaulted in m_8097_, saved in m_7380_ and restored in m_7378_.
+ * as before: declared statically, defaulted in m_8097_, saved in m_7380_ and restored in m_7378_,
+ * which here also reports a saved value it cannot use and leaves the current one in place.
  */
 package net.mcreator.dfs.entity;
 
+import com.mojang.logging.LogUtils;
 import net.mcreator.dfs.init.DfsModEntities;
 import net.mcreator.dfs.procedures.NemskiEntityIsHurtProcedure;
 import net.mcreator.dfs.procedures.NemskiOnEntityTickUpdateProcedure;
 import net.mcreator.dfs.procedures.PSIRoboEntityDiesProcedure;
 import net.mcreator.dfs.procedures.XSoldierThisEntityKillsAnotherOneProcedure;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.Tag;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
 import net.minecraft.network.syncher.EntityDataAccessor;
@@ -49,6 +52,7 @@
 import net.minecraftforge.network.NetworkHooks;
 import net.minecraftforge.network.PlayMessages;
 import net.minecraftforge.registries.ForgeRegistries;
+import org.slf4j.Logger;
 
 public class PersonnelCarrierEntity extends Monster implements RangedAttackMob {
 	/**
@@ -58,6 +62,23 @@
 	public static final EntityDataAccessor<Integer> DATA_ConsumedEntityAmount = SynchedEntityData.m_135353_(PersonnelCarrierEntity.class, EntityDataSerializers.f_135028_);
 	public static final EntityDataAccessor<Integer> DATA_Disabled = SynchedEntityData.m_135353_(PersonnelCarrierEntity.class, EntityDataSerializers.f_135028_);
 	public static final EntityDataAccessor<Boolean> DATA_Ready = SynchedEntityData.m_135353_(PersonnelCarrierEntity.class, EntityDataSerializers.f_135035_);
+	/**
+	 * NBT keys of the three synched values. Saving and restoring share them, and the warnings
+	 * about unusable data quote them.
+	 */
+	private static final String KEY_ConsumedEntityAmount = "DataConsumedEntityAmount";
+	private static final String KEY_Disabled = "DataDisabled";
+	private static final String KEY_Ready = "DataReady";
+	/**
+	 * The tag type id that stands for any numeric tag.
+	 */
+	private static final int ANY_NUMBER = 99;
+	/**
+	 * The text of a saved value longer than this is cut short in a warning.
+	 */
+	private static final int MAX_REPORTED_LENGTH = 80;
+	private static final Logger LOGGER = LogUtils.getLogger();
+
 	/**
 	 * The packet's contents are ignored; the entity is built from the registered type.
 	 */
@@ -185,21 +206,65 @@
 	public void m_7380_(CompoundTag compound) {
 		super.m_7380_(compound);
 		// These are the same keys PSIRoboUltraEntity uses; m_7378_ must read the same names.
-		compound.m_128405_("DataConsumedEntityAmount", this.f_19804_.m_135370_(DATA_ConsumedEntityAmount));
-		compound.m_128405_("DataDisabled", this.f_19804_.m_135370_(DATA_Disabled));
-		compound.m_128379_("DataReady", this.f_19804_.m_135370_(DATA_Ready));
+		compound.m_128405_(KEY_ConsumedEntityAmount, this.f_19804_.m_135370_(DATA_ConsumedEntityAmount));
+		compound.m_128405_(KEY_Disabled, this.f_19804_.m_135370_(DATA_Disabled));
+		compound.m_128379_(KEY_Ready, this.f_19804_.m_135370_(DATA_Ready));
 	}
 
 	@Override
 	public void m_7378_(CompoundTag compound) {
 		super.m_7378_(compound);
-		// A missing key keeps its m_8097_ default: 0, 0 or false.
-		if (compound.m_128441_("DataConsumedEntityAmount"))
-			this.f_19804_.m_135381_(DATA_ConsumedEntityAmount, compound.m_128451_("DataConsumedEntityAmount"));
-		if (compound.m_128441_("DataDisabled"))
-			this.f_19804_.m_135381_(DATA_Disabled, compound.m_128451_("DataDisabled"));
-		if (compound.m_128441_("DataReady"))
-			this.f_19804_.m_135381_(DATA_Ready, compound.m_128471_("DataReady"));
+		// A missing key keeps the current value, which on a new entity is the m_8097_ default:
+		// 0, 0 or false. An unusable value does the same, but is reported.
+		restoreNumber(compound, KEY_ConsumedEntityAmount, DATA_ConsumedEntityAmount);
+		restoreNumber(compound, KEY_Disabled, DATA_Disabled);
+		restoreFlag(compound, KEY_Ready, DATA_Ready);
+	}
+
+	/**
+	 * Accepts any numeric tag whose value fits an int. The getter would turn other tags into 0
+	 * and cut larger numbers down without a word, so both are checked first.
+	 */
+	private void restoreNumber(CompoundTag compound, String key, EntityDataAccessor<Integer> accessor) {
+		if (!compound.m_128441_(key))
+			return;
+		int current = this.f_19804_.m_135370_(accessor);
+		if (!compound.m_128425_(key, ANY_NUMBER)) {
+			reportUnusable(compound, key, "a number", current);
+			return;
+		}
+		long saved = compound.m_128454_(key);
+		if (saved < Integer.MIN_VALUE || saved > Integer.MAX_VALUE) {
+			reportUnusable(compound, key, "a number from " + Integer.MIN_VALUE + " to " + Integer.MAX_VALUE, current);
+			return;
+		}
+		this.f_19804_.m_135381_(accessor, compound.m_128451_(key));
+	}
+
+	/**
+	 * Accepts any numeric tag, as the getter does. Other tags would silently read as false.
+	 */
+	private void restoreFlag(CompoundTag compound, String key, EntityDataAccessor<Boolean> accessor) {
+		if (!compound.m_128441_(key))
+			return;
+		if (!compound.m_128425_(key, ANY_NUMBER)) {
+			reportUnusable(compound, key, "a boolean or a number", this.f_19804_.m_135370_(accessor));
+			return;
+		}
+		this.f_19804_.m_135381_(accessor, compound.m_128471_(key));
+	}
+
+	/**
+	 * The next save replaces the bad value, so the warning has to quote it.
+	 */
+	private void reportUnusable(CompoundTag compound, String key, String expected, Object kept) {
+		Tag found = compound.m_128423_(key);
+		String text = found.toString();
+		if (text.length() > MAX_REPORTED_LENGTH)
+			text = text.substring(0, MAX_REPORTED_LENGTH) + "...";
+		LOGGER.warn("Personnel carrier {} at {}, {}, {} has unusable saved data in {}: expected {} but found {} {}; keeping {}",
+				this.m_20148_(), this.m_20185_(), this.m_20186_(), this.m_20189_(),
+				key, expected, found.getClass().getSimpleName(), text, kept);
 	}
 
 	@Override
